DataLabelPosition only exposes its six positions as named constants, alongside plain VAR_ integer codes. Code that holds one of those integers, such as a stored chart setting or a VAR_ value, has no way to get the matching position back. Every caller has to write its own switch, and nothing checks whether an integer is a valid position at all. Provide a supported way to turn an integer code into the shared position instance, to test whether a code is valid, and to list all positions. Unknown codes should fail clearly instead of being guessed.

The class is a fixed set of six shared instances: LEFT, RIGHT, ABOVE, BELOW, CENTER and AUTO. Each is built once through the private constructor with values 0 through 5, and each has an int twin: VAR_LEFT is 0, VAR_RIGHT is 1, VAR_ABOVE is 2, VAR_BELOW is 3, VAR_CENTER is 4 and VAR_AUTO is 5. Conversion only works in one direction. getValue() turns an instance into its integer, and getName() switches on that integer. Nothing goes from an integer back to an instance. Because the constructor is private, a caller cannot even build a throwaway instance to compare against.

That gap matters for the file's own job. The VAR_ constants suggest that positions travel as plain ints, for example in switch statements or saved settings. Whoever receives such an int must rebuild the mapping by hand, with a six-way switch that copies what the constant declarations already say. Nothing in the class tells a caller that 6 or -1 is not a position. A hand-written switch will probably fall into some default and quietly choose a position.

I want three small static members. fromValue(int) returns the existing shared instance for a valid code and throws IllegalArgumentException otherwise. isDefined(int) answers whether a code is valid without throwing. getPositions() returns all six positions in value order. All three rest on one private table, valueTable, which lists the constants so that each one sits at the index equal to its own value: LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO. Lookup is then a bounds check followed by an array read. Because the table stores the same objects as the public constants, fromValue(VAR_CENTER) == CENTER holds as an identity, not just under equals.

The code suggests a few other ways to do this. One is a switch in fromValue that mirrors the one in getName. That would repeat the mapping a second time, and the two switches could drift apart. Another is to resolve positions by name. I leave that alone entirely. getName reads from nameTable, and nothing new should depend on what those strings contain. Matching by integer code is what the VAR_ constants already invite, and it needs nothing beyond the values the constructor receives. I also avoid the name valueOf, because a static valueOf(int) might clash with something the Enums base class declares. fromValue, isDefined and getPositions are unlikely to collide with anything there.

Static initialisation order needs care. valueTable has to be declared after all six constants, or it would capture nulls. I place it directly after the nameTable line, which already comes after RIGHT, the last constant. By the time the class finishes loading, every slot holds a real instance. The table is private and final. getPositions hands out a fresh copy through System.arraycopy, so a caller that writes into the returned array cannot corrupt lookups for everyone else.

For the edge cases, isDefined checks i >= 0 and valueTable.length > i. The negative side is tested explicitly, so -1 never reaches the array and never throws an ArrayIndexOutOfBoundsException. fromValue uses isDefined as its guard, so the two can never disagree about which codes are valid. The exception message includes the offending integer, for example "Invalid data label position value: 6", which tells the caller exactly what was rejected. I deliberately offer no silent fallback such as AUTO for unknown codes. Guessing a position is the behaviour this change is meant to replace.

Some examples. Today a caller holding the int 4 has no method to call and must write its own switch to reach CENTER. With the change, fromValue(4) returns CENTER, and fromValue(VAR_ABOVE) returns the same object as ABOVE. fromValue(6) throws IllegalArgumentException, and isDefined(6) and isDefined(-1) both return false. getPositions() returns LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO, in that order, as a new array on each call.

Nothing existing changes. The constants, VAR_ values, constructor, equals, getName and toString keep their current code, so every current caller compiles and behaves exactly as before. The new members are purely additive. getName's switch still covers any value outside 0 to 5 through its String.valueOf default. That branch cannot be reached through the shared instances, and this change does not alter it.

A test should pin down that fromValue(p.getValue()) == p for every element of getPositions(), which checks the whole table against the constructor values in one loop. It should also check that getPositions() has length 6, that isDefined is true exactly for 0 through 5, and that fromValue throws IllegalArgumentException for -1 and 6. Finally, it should confirm that changing an element of the array returned by getPositions() does not affect a later fromValue call.

@@ -16,9 +16,17 @@
     public static final DataLabelPosition RIGHT = new DataLabelPosition(1);
     public static final int VAR_RIGHT = 1;
     private static String[] nameTable = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+    private static final DataLabelPosition[] valueTable = {LEFT, RIGHT, ABOVE, BELOW, CENTER, AUTO};
 
     private DataLabelPosition(int i) {
         super(i);
+    }
+
+    public static DataLabelPosition fromValue(int i) {
+        if (!isDefined(i)) {
+            throw new IllegalArgumentException("Invalid data label position value: " + i);
+        }
+        return valueTable[i];
     }
 
     private static String decode(char[] cArr) {
@@ -48,9 +56,19 @@
         return charArray;
     }
 
+    public static boolean isDefined(int i) {
+        return i >= 0 && valueTable.length > i;
+    }
+
     @Override // com.dravomex.dynamicpdf.Enums
     public boolean equals(Object obj) {
         return (obj instanceof DataLabelPosition) && ((DataLabelPosition) obj).getValue() == getValue();
+    }
+
+    public static DataLabelPosition[] getPositions() {
+        DataLabelPosition[] dataLabelPositionArr = new DataLabelPosition[valueTable.length];
+        System.arraycopy(valueTable, 0, dataLabelPositionArr, 0, valueTable.length);
+        return dataLabelPositionArr;
     }
 
     @Override // com.dravomex.dynamicpdf.Enums
